The stock-audit screen can record counts nobody made. Clearing a field, or typing something that is not a number, still marks the product as audited, and submitting writes the system stock as if it had been counted. Negative quantities go through as typed, and submitting with nothing counted still reports success and closes the screen.

Only whole numbers of zero or more should count as audited and be recorded. Unusable text should be flagged on its row and stop submission, as should having no counts at all. Before anything is recorded, the user should see a summary with the differences and confirm it or go back.

The trouble starts with how this screen decides that a product has been audited. The onQuantityChange lambda stores the typed text in auditData and, in the same breath, sets auditedIds[product.id] to true. It never looks at what was typed. Any edit at all, including one that empties the field, therefore ticks the checkbox and raises auditedCount, and nothing ever takes the tick away again.

The submit handler then trusts that flag. For each product whose entry is true it evaluates auditData[product.id]?.toIntOrNull() ?: product.stock, so anything that does not parse quietly becomes the system stock. The resulting StockBill looks like a confirmed count that happens to match the books. For an audit that is the worst possible fallback, because the purpose of the screen is to find out where the books are wrong.

Take a product with stock 20. The user types 17, decides to recount, clears the field and moves on. Today auditedIds holds true, auditData holds an empty string, and submitting adds a bill with quantity 20. With the new lines the empty string yields no count, the product drops out of auditLines, its checkbox is clear again, and no bill is written for it.

Now take the text -3 on the same product. Today it parses, the row shows a difference of -23, and the bill carries -3, which cannot be a count of physical goods. Under the new lines parseCount returns null because of the lower bound of 0, the row shows a message instead of a difference, and the submit button answers with a toast and writes nothing. Text such as 12a takes the same path, where today it would record 20.

The third gap is the unconditional ending. The toast and activity.finish() sit after the loop, so pressing the button on an untouched screen announces that the audit was submitted and closes it with no bill added. I want that case to stay on the screen and ask for a count.

The root cause is that two maps describe one fact. Whether a product is audited follows entirely from its text, so a separate Boolean can only agree with the text or be wrong. I could keep auditedIds and set it from a validity test inside onQuantityChange, which would be a smaller change, but it leaves two pieces of state to keep in step. Dropping the map and deriving the answer removes the chance of disagreement.

That also makes the LaunchedEffect for the preset pointless. It only stores false for the preset id, and both isChecked and the submit loop compare with true, so a false entry already behaves like no entry. The preset's position comes from the sort on presetProductId and its highlight from comparing product.id with presetProductId, and neither reads the map. Removing the effect loses nothing the user can see.

The validity rule lives in one small function, parseCount, which returns an Int or null. The checkbox, the counted total, the row message and the recorded quantity all have to follow the same rule, otherwise a row could look fine and still be refused. Blank text is a separate matter: parseCount returns null for it too, so the two places that report an error also test isNotBlank. An untouched or cleared field is simply not counted yet and must not block the rest of the audit.

An alternative is to filter keystrokes so that only digits reach the map. I prefer not to, since silently swallowing characters hides mistakes from pasted text, and a number too large for Int would still need handling. With a visible message, 99999999999 is treated like any other unusable text: toIntOrNull gives null and the row says so. Zero remains valid, because an empty shelf is a legitimate finding.

For the confirmation I use the material3 AlertDialog, from the same library as the Card and Text already in use. It says how many products were counted, how many differ, and how many were left uncounted and will not be submitted, then lists each differing product with its stock, its count and the signed difference. Matching products appear only in the total, since the differences are what deserves a second look. The list is lazy, because an audit may turn up many of them.

The dialog and the recording step work from the same auditLines list, so the numbers shown are the numbers written. The list is built by walking products, which keeps the bills in the order the present loop produces. The bill itself keeps its type, operator and note texts, its warehouse name lookup with the empty fallback, and a time read per product. I leave those alone because other screens probably display them.

Confirming closes the dialog first, then adds the bills, shows the existing toast and finishes the activity. Dismissing it, whether by the button or by tapping outside, only resets isConfirming; auditData is untouched, so everything typed is still there. Because auditLines is recomputed from the product flow, an emission while the dialog is open refreshes the summary too. A count for a product that has left the list no longer reaches the total, as only current products are considered.

ProductAuditRow keeps its parameters, so any other caller would still compile. It derives its message from the quantity text it already receives, not from a new argument. What does change for it is that negative text shows the message where a difference used to appear. The comments that speak of two maps and of an emptied field producing a bill become false, and I rewrite them along with the behaviour.

A test should pin the rule with the values above: with stock 20, the texts 17 and 0 give bills of 17 and 0, while an empty field gives none and leaves the checkbox clear. The texts -3 and 12a should each block submission even when another product has a valid count, and an untouched screen should stay open without a success toast. It is also worth checking that no bill exists while the summary is open, and that going back keeps the typed text.

@@ -1,10 +1,11 @@
 /*
  * Builds the stock-audit screen, where the user types a counted quantity for each product and
- * submits the results. The screen reads the repository's product list and keeps two remembered
- * maps keyed by product id: one says whether a product has been audited, the other holds the text
- * typed for it. Each ProductAuditRow holds no state of its own: it shows values passed down to it
- * and reports edits through onQuantityChange, which writes to both maps. On submit, each audited
- * product becomes a StockBill in the repository, then a toast is shown and the activity finishes.
+ * submits the results. The screen reads the repository's product list and keeps one remembered map
+ * from product id to the text typed for it; a product is audited exactly while that text is a valid
+ * count. Each ProductAuditRow holds no state of its own: it shows values passed down to it and
+ * reports edits through onQuantityChange, which writes to the map. Submitting first shows a summary
+ * of the differences. Once it is confirmed, each audited product becomes a StockBill in the
+ * repository, then a toast is shown and the activity finishes.
  * A non-blank preset id is moved to the top of the list and highlighted.
  */
 package com.zaltabex.module_host.activity
@@ -22,18 +23,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,29 +62,29 @@
 import com.zaltabex.module_host.ui.theme.invTextSecondary
 import com.zaltabex.module_host.ui.theme.invWarning
 
+/** A product together with the quantity counted for it. */
+private data class AuditLine(val product: Product, val quantity: Int)
+
 /**
- * Recomposes whenever the product flow emits or either map changes, because both maps are snapshot
- * state read during composition.
+ * Returns the count that the typed text stands for, or null when the text is not an integer of at
+ * least 0. Blank text also gives null; callers that report errors tell the two cases apart.
+ */
+private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Recomposes whenever the product flow emits, the typed text changes or the summary opens or
+ * closes, because all of these are state read during composition.
  */
 @Composable
 fun AuditActivityOnCreateContent(presetProductId: String, activity: AuditActivity) {
     InventoryTheme {
             val products by InventoryRepository.products.collectAsState()
 
-            // A true value means the quantity was edited; a false value only marks the preset
-            // product. Submission and the progress count both treat false the same as no entry.
-            val auditedIds = remember { mutableStateMapOf<String, Boolean>() }
             // 盘点数据：productId -> 实盘数量
             val auditData = remember { mutableStateMapOf<String, String>() }
 
-            // Handle preset product ID
-            LaunchedEffect(presetProductId) {
-                if (presetProductId.isNotBlank()) {
-                    // Stores false rather than true, so opening the screen with a preset does not
-                    // count that product as audited until its quantity is edited.
-                    auditedIds[presetProductId] = false
-                }
-            }
+            // True while the summary waits for the user to confirm it or go back.
+            var isConfirming by remember { mutableStateOf(false) }
 
             // Sort products: preset first
             val sortedProducts = remember(products, presetProductId) {
@@ -91,8 +95,17 @@
                 else products.sortedByDescending { it.id == presetProductId }
             }
 
-            // Counts only true entries, so the preset's initial false entry is not counted.
-            val auditedCount = auditedIds.values.count { it }
+            // Products whose text is a valid count, in the repository's order. The progress, the
+            // summary and the recorded bills all come from this one list.
+            val auditLines = products.mapNotNull { product ->
+                parseCount(auditData[product.id] ?: "")?.let { AuditLine(product, it) }
+            }
+            // Blank text means not counted yet; any other text that is no count blocks submission.
+            val invalidCount = products.count { product ->
+                val text = auditData[product.id] ?: ""
+                text.isNotBlank() && parseCount(text) == null
+            }
+            val auditedCount = auditLines.size
 
             Column(
                 modifier = Modifier
@@ -133,18 +146,16 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Any edit marks the product audited, even one that clears the field, so an
-                    // emptied field still produces a bill on submit.
+                    // The checked state follows the text, so clearing a field makes the product
+                    // unaudited again.
                     items(sortedProducts) { product ->
+                        val quantity = auditData[product.id] ?: ""
                         ProductAuditRow(
                             product = product,
                             isPreset = product.id == presetProductId,
-                            quantity = auditData[product.id] ?: "",
-                            onQuantityChange = {
-                                auditData[product.id] = it
-                                auditedIds[product.id] = true
-                            },
-                            isChecked = auditedIds[product.id] == true
+                            quantity = quantity,
+                            onQuantityChange = { auditData[product.id] = it },
+                            isChecked = parseCount(quantity) != null
                         )
                     }
                 }
@@ -156,35 +167,41 @@
                         .padding(16.dp)
                         .fillMaxWidth(),
                     onClick = {
-                        products.forEach { product ->
-                            if (auditedIds[product.id] == true) {
-                                // Text that is empty or not an integer falls back to the system
-                                // stock. With stock 20, an empty field records 20, while "-3"
-                                // parses and records -3.
-                                val newQty = auditData[product.id]?.toIntOrNull() ?: product.stock
-                                // Record the counted quantity as a stock bill
-                                // If no warehouse matches the product's warehouseId, the bill gets
-                                // an empty warehouse name.
-                                val warehouse = InventoryRepository.warehouses.value.find { it.id == product.warehouseId }
-                                val warehouseName = warehouse?.name ?: ""
-                                // Read separately for each product inside the loop, so bills from
-                                // one submit may carry different times.
-                                val currentTime = InventoryRepository.now()
-                                // The bill stores the counted quantity itself, not its difference
-                                // from the system stock. The toast and finish() below run even if
-                                // no product was audited, and then no bills are added.
-                                InventoryRepository.addStockBill(
-                                    StockBill(
-                                        type = "库存盘点",
-                                        productName = product.name,
-                                        quantity =  newQty,
-                                        warehouse =  warehouseName,
-                                        operator =  "当前用户",
-                                        time = currentTime,
-                                        note ="盘点"
-                                    )
+                        // Nothing is recorded here; the summary does that once it is confirmed.
+                        when {
+                            invalidCount > 0 -> ToastUtils.showShort("有 $invalidCount 项数量无效，请先修正")
+                            auditLines.isEmpty() -> ToastUtils.showShort("请先输入实盘数量")
+                            else -> isConfirming = true
+                        }
+                    }
+                )
+            }
+
+            if (isConfirming) {
+                AuditConfirmDialog(
+                    lines = auditLines,
+                    unauditedCount = products.size - auditedCount,
+                    onDismiss = { isConfirming = false },
+                    onConfirm = {
+                        isConfirming = false
+                        auditLines.forEach { (product, newQty) ->
+                            // If no warehouse matches the product's warehouseId, the bill gets an
+                            // empty warehouse name.
+                            val warehouse = InventoryRepository.warehouses.value.find { it.id == product.warehouseId }
+                            // The bill stores the counted quantity itself, not its difference from
+                            // the system stock. The time is read separately for each product, so
+                            // bills from one submit may carry different times.
+                            InventoryRepository.addStockBill(
+                                StockBill(
+                                    type = "库存盘点",
+                                    productName = product.name,
+                                    quantity = newQty,
+                                    warehouse = warehouse?.name ?: "",
+                                    operator = "当前用户",
+                                    time = InventoryRepository.now(),
+                                    note = "盘点"
                                 )
-                            }
+                            )
                         }
                         ToastUtils.showShort("盘点已提交")
                         activity.finish()
@@ -196,8 +213,54 @@
 }
 
 /**
- * Draws one product's audit card using only its parameters; the typed text and the checked state
- * both come from the caller's maps.
+ * Summarises the audit before it is recorded. Only products whose count differs from the system
+ * stock are listed; matching ones appear in the total alone.
+ */
+@Composable
+private fun AuditConfirmDialog(
+    lines: List<AuditLine>,
+    unauditedCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val changedLines = lines.filter { it.quantity != it.product.stock }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认盘点结果") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("已盘点 ${lines.size} 项，其中 ${changedLines.size} 项有差异", color = invTextPrimary)
+                if (unauditedCount > 0) {
+                    Text("未盘点 $unauditedCount 项，不会提交", color = invTextSecondary)
+                }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(changedLines) { (product, quantity) ->
+                        val diff = quantity - product.stock
+                        Text(
+                            "${product.name}: ${product.stock} → $quantity (${if (diff > 0) "+" else ""}$diff)",
+                            color = if (diff > 0) invSuccess else invDanger
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认提交", color = invPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改", color = invTextSecondary)
+            }
+        }
+    )
+}
+
+/**
+ * Draws one product's audit card using only its parameters; the typed text comes from the caller's
+ * map, and the checked state is derived from that text by the caller.
  */
 @Composable
 fun ProductAuditRow(
@@ -274,11 +337,20 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp).fillMaxWidth()
             )
 
-            // The difference is shown only when the typed text parses as an integer and differs
-            // from the system stock. With stock 20, typing 25 shows "+5" in the success colour and
+            // An empty field is simply not counted yet, so only other unusable text is flagged.
+            if (quantity.isNotBlank() && parseCount(quantity) == null) {
+                Text(
+                    "请输入有效数量（非负整数）",
+                    color = invDanger,
+                    fontSize = androidx.compose.ui.unit.TextUnit(13f, androidx.compose.ui.unit.TextUnitType.Sp)
+                )
+            }
+
+            // The difference is shown only when the typed text is a valid count and differs from
+            // the system stock. With stock 20, typing 25 shows "+5" in the success colour and
             // typing 17 shows "-3" in the danger colour, where the minus sign comes from the
             // number itself.
-            quantity.toIntOrNull()?.let { actual ->
+            parseCount(quantity)?.let { actual ->
                 val diff = actual - product.stock
                 if (diff != 0) {
                     Text(
